When an ad in the feed has long text, the row shows a single line ending in an ellipsis, and a tap on the content area leaves the feed for the ad's web page. There is no way to read the rest of the text in the feed itself. A first tap on the content area of such an ad should show the full text in place, and a further tap there should open the page. The text should stay open when the row scrolls away and returns. Short ads, and taps elsewhere on the row, should behave as they do now.

The bind decides how to lay out the content from one number, the measured line count. It stores the result of lineCount > 5 in isLongArticle and then branches. The short branch gives transportView a transparent background and no padding. The long branch gives it the feed_long_content_bg tint and 10 pixels of padding on each side, and it puts contentTv into single-line mode with an ellipsis at the end.

That long branch is a dead end for the reader. Nothing in it depends on anything but the line count, so an ad that measures as long is cut to one line on every bind. The tap offers no way out either: contentLayout gets the same listener as the name, the head picture and the row, and that listener starts the web activity with the ad's URL. Someone who only wants to finish a sentence has to leave the feed.

What is missing is a piece of state. Whether an article is long is a property of its text and the measuring width, and it is recomputed each time. Whether the reader has opened it is a decision that has to outlive a bind. I therefore keep the two apart: isLongArticle goes on meaning what it means, and a new isContentExpanded records the tap. A small isContentCollapsed combines them as long and not expanded.

The flag belongs on the item, not on the holder. The row is recycled, so a flag on the holder would travel with the view and open whichever ad is bound there next, while the ad the reader opened would come back closed. The item already carries per-ad state such as fa and isLongArticle, so it is the natural owner. If a feed refresh builds new items, which it probably does, the ads start collapsed again, and I think that is acceptable.

The layout now has to be applied at two moments, during the bind and again from a tap. Copying the branch into a listener would leave two versions of the same colours and padding to keep in step, so I move it into applyContentLayout, which takes the holder and reads the item's state. It sets single-line mode, the ellipsis, the background and the padding every time, so it does not care what the row showed before.

Because of that, the separate reset of contentTv earlier in the bind becomes redundant. Today it clears single-line mode and the ellipsis because a previous bind may have left them on, and the long branch then turns them on again. In the new form setSingleLine receives the collapsed value directly, and setEllipsize receives either the END constant or null. The reset of transportMsgTv stays where it is, since applyContentLayout does not touch that view, and the comment above it has to say so.

Take an ad whose text measures 6 lines. At present isLongArticle is true, contentTv is single-line with an ellipsis, and a tap on the content area starts the web activity. With the new lines the first bind looks identical, because isContentExpanded begins as false. The first tap sets it to true and reapplies the layout: contentTv leaves single-line mode, the ellipsis goes, and the tint and the 10 pixels stay. The second tap opens the page.

Now take one that measures exactly 5 lines. The comparison is strictly greater than 5, so isLongArticle is false both before and after. The background is transparent, the padding is 0, the text is not truncated, and the first tap on the content area goes straight to the page. The flag cannot matter here, because isContentCollapsed needs the article to be long. Even if an expanded ad later measures short, for instance at a wider measuring width, the short layout wins.

I considered making the content area a pure toggle, so that a second tap folds the text again. That would mean the text of a long ad never leads to the ad, which takes away a route that works today. Opening on the second tap keeps that route and costs one extra tap, only for long ads. The price is that an expanded ad does not fold again while its item lives. I accept that, since an ad of 5 lines or fewer is already shown in full.

Where to attach the tap also needs care. Giving contentTv a listener of its own looks more precise, but these rows are shared with ordinary posts, and a listener on a view that the bind leaves alone today could survive into a post that never replaces it. contentLayout already receives a listener on every bind, so I only swap which one it gets. The views that ordinary posts have to deal with stay the same.

The new listener does hold the holder, and it changes that row when tapped. This is sound as long as the row is still bound to the same item, and another ad binding into the row replaces the listener. An ordinary post reusing the row probably sets its own contentLayout listener, since without one it would open the ad's page even today. That still has to be checked in the feed adapter, because a stale tap would now change the row's text layout first.

Starting the web activity is written out twice, once in BtnOnClickListener and once in the grid's item click, and the new listener would make a third. I gather it into openArticle, which takes a Context and puts fa.getUrl() under the article_url key. Both existing places pass the context of the clicked view, as they do now, so the name, the head picture, the single image, the row and the grid still open the same page. The shared listener's comment no longer covers the content area and needs rewording, as does the class comment.

Nothing changes for subclasses. FeedBQTeamAdvertiseItem extends this class and supplies getName, setHeadPic and getContent, and those keep their signatures and visibility. Everything I add is private, so it cannot collide with a subclass method or become something others rely on. The measurement through testTextView also stays as it is: expansion must not feed back into it, or an opened ad could stop counting as long and lose its tint.

A test should bind an item that measures 6 lines and check the single line, the tint and the padding of 10. It should then click contentLayout and check that the text is in full with the same tint and that no activity has started, and click again and check for one intent carrying the ad's URL. Binding the same item to a second holder should show it expanded, while a different long item bound to the first holder should show it collapsed. At 5 lines the first click must open the page, and a click on the name of a collapsed ad must open it too.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed advertisement to a recycled feed-circle row. Image items are built once, up front,
  * and reused on every bind. Each bind resets the row's shared views and chooses between the normal
- * and the long-article layout. It then shows no image, one image, or a grid, and sends every click
- * to BqPublicWebActivity with the ad's URL. Subclasses supply the name, head picture and content
- * text that the binding reads.
+ * and the long-article layout. A long article starts collapsed to one line. The first tap on its
+ * content area expands it in place, and the item remembers that for later binds. The bind then
+ * shows no image, one image, or a grid. Every other click goes to BqPublicWebActivity with the
+ * ad's URL. Subclasses supply the name, head picture and content text that the binding reads.
  */
 package com.ixvitro.bossmailQNew.activity.feedadv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 	 * Recomputed on every bind from the measured line count of the content.
 	 */
 	private boolean isLongArticle;
+	/**
+	 * Set by the first tap on a collapsed long article and never cleared. It lives on the item and
+	 * not on the holder, so the text stays expanded when the row is recycled and bound again.
+	 */
+	private boolean isContentExpanded;
 
 	/**
 	 * A null attachment list would throw from the for-each loop.
@@ -80,10 +87,8 @@
 		holder.nameTv.setText(getName());
 		setHeadPic(holder.headIv);
 
-		// Single-line mode and ellipsis are reset first because a previous bind may have left this
-		// view truncated.
-		holder.contentTv.setSingleLine(false);
-		holder.contentTv.setEllipsize(null);
+		// Single-line mode and ellipsis are reset because a previous bind may have left this view
+		// truncated. For contentTv, applyContentLayout sets both on every bind.
 		holder.transportMsgTv.setSingleLine(false);
 		holder.transportMsgTv.setEllipsize(null);
 
@@ -97,20 +102,8 @@
 		int lineCount = FeedCircleActivity.instance.testTextView.getLineCount();
 		isLongArticle = lineCount > 5 ? true : false;
 
-		if (!isLongArticle)
-		{
-			holder.transportView.setBackgroundColor(holder.transportView.getContext().getResources().getColor(R.color.scan_transparent));
-			holder.transportView.setPadding(0, 0, 0, 0);
-		}
-		else
-		{
-			// Long articles get a tinted background and 10 px of padding (raw pixels, not dp), and
-			// the content collapses to one line ending in an ellipsis.
-			holder.transportView.setBackgroundColor(holder.transportView.getContext().getResources().getColor(R.color.feed_long_content_bg));
-			holder.contentTv.setSingleLine(true);
-			holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
-			holder.transportView.setPadding(10, 10, 10, 10);
-		}
+		// A long article that was expanded before comes back expanded.
+		applyContentLayout(holder);
 
 		// --------------------------------------------------------------------------
 		SpannableString showContent = getContent();
@@ -176,14 +169,15 @@
 
 		// ----------------作用于所有视图----------------
 		BtnOnClickListener listener = new BtnOnClickListener();
-		// One listener instance serves every tappable part of the row, and each tap opens the ad's
-		// article URL.
+		// One listener instance serves the parts of the row where each tap opens the ad's article
+		// URL. The content area has its own listener, because a collapsed text expands on the first
+		// tap.
 		holder.nameTv.setOnClickListener(listener);
 		holder.headIv.setOnClickListener(listener);
 		holder.imageSingelView.setOnClickListener(listener);
 		holder.totalView.setOnClickListener(listener);
 		holder.firstContentView.setOnClickListener(listener);
-		holder.contentLayout.setOnClickListener(listener);
+		holder.contentLayout.setOnClickListener(new ContentOnClickListener(holder));
 
 		holder.imageMuliView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -192,9 +186,7 @@
 			{
 				// Tapping any grid image opens the same article, because the clicked position is
 				// not used.
-				Intent intent = new Intent(view.getContext(), BqPublicWebActivity.class);
-				intent.putExtra("article_url", fa.getUrl());
-				view.getContext().startActivity(intent);
+				openArticle(view.getContext());
 			}
 		});
 	}
@@ -206,18 +198,82 @@
 	protected abstract SpannableString getContent();
 
 	/**
-	 * Starts the web activity from the clicked view's context and passes the ad URL under the
-	 * "article_url" extra key.
-	 */
-	private class BtnOnClickListener implements View.OnClickListener
-	{
+	 * Only a long article can be collapsed, so the expanded flag has no effect on a short one.
+	 */
+	private boolean isContentCollapsed()
+	{
+		return isLongArticle && !isContentExpanded;
+	}
+
+	/**
+	 * Lays out the content area for the current state of this item: plain for a short article, one
+	 * ellipsized line on a tint for a collapsed long one, and the full text on the same tint for an
+	 * expanded one. It runs on every bind and again when the text is expanded, so it sets every
+	 * property each time, whatever the row showed before.
+	 */
+	private void applyContentLayout(FeedCircleAdapter.FeedCircleViewHolder holder)
+	{
+		boolean collapsed = isContentCollapsed();
+		holder.contentTv.setSingleLine(collapsed);
+		holder.contentTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+
+		int bgColorId = isLongArticle ? R.color.feed_long_content_bg : R.color.scan_transparent;
+		holder.transportView.setBackgroundColor(holder.transportView.getContext().getResources().getColor(bgColorId));
+
+		// The padding of a long article is in raw pixels, not dp.
+		int padding = isLongArticle ? 10 : 0;
+		holder.transportView.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Starts the web activity from the given context and passes the ad URL under the "article_url"
+	 * extra key.
+	 */
+	private void openArticle(Context context)
+	{
+		Intent intent = new Intent(context, BqPublicWebActivity.class);
+		intent.putExtra("article_url", fa.getUrl());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Expands a collapsed long article in the row it was bound to. Once the text is shown in full,
+	 * and for every short article, a tap opens the ad's article instead.
+	 */
+	private class ContentOnClickListener implements View.OnClickListener
+	{
+		private final FeedCircleAdapter.FeedCircleViewHolder holder;
+
+		public ContentOnClickListener(FeedCircleAdapter.FeedCircleViewHolder holder)
+		{
+			this.holder = holder;
+		}
 
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(v.getContext(), BqPublicWebActivity.class);
-			intent.putExtra("article_url", fa.getUrl());
-			v.getContext().startActivity(intent);
+			if (isContentCollapsed())
+			{
+				isContentExpanded = true;
+				applyContentLayout(holder);
+			}
+			else
+			{
+				openArticle(v.getContext());
+			}
+		}
+	}
+
+	/**
+	 * Opens the ad's article from the clicked view's context.
+	 */
+	private class BtnOnClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			openArticle(v.getContext());
 		}
 	}
 
